When StopsAndTimeLegView is set up wrongly, the exception rarely says what to fix. A child view of the wrong type fails without its ID. An actionable toggle with no background fails as a bare null pointer. An unassigned collapsibleListIsToggleMap or actionClickListener gives no call, view or leg, and setupCollapsibleList notices a missing map only after rebuilding the list. Each of these failures should name the view, or the call, and the leg where one is involved, and the missing map should be reported before the list is touched. Exception types and correctly configured callers must stay unaffected.

This view depends on two kinds of setup that the compiler cannot check. The layout has to contain the right views with the right types, and the owner has to assign two lateinit properties, collapsibleListIsToggleMap and actionClickListener. When either goes wrong the code does throw, but most of the exceptions describe the symptom and leave out the facts that would lead someone to the cause.

The first case is requireChild. A missing view gets a good message, because the NullPointerException includes the resource name. A view of the wrong type never reaches that code: the reified cast `child as T?` fails first with the runtime's own ClassCastException, which names two classes and no ID. The present comment even says that only a missing view reaches the exception carrying the resource name. In a layout with many text and image views, two class names are a weak clue.

The second case is the tint in configureCollapseToggle. An actionable row sets a color filter on `toggle.background`, and View.getBackground returns null when the layout gives the view no background. The result is a plain NullPointerException. The method takes its toggle as a parameter, so the failing source line does not say which row was being configured.

The third case is the pair of lateinit properties. Kotlin throws UninitializedPropertyAccessException with the property name, which is a start, but it does not say which leg was being shown or which view was tapped. For actionClickListener the failure happens at click time, long after the code that forgot the assignment has returned, so the tapped view is exactly the information worth having.

The map also has a timing problem. Restoring the saved state is the final step of both setupCollapsibleList overloads, so a missing map surfaces once the old rows are gone and the new ones are in place. If something above catches the exception, the view is left with a filled list whose expanded state was never applied. Since the condition for the restore is known at the start, the check can happen there.

I keep every exception type as it is. Missing views stay NullPointerException, mistyped views stay ClassCastException, the missing background stays NullPointerException, and the unassigned properties stay UninitializedPropertyAccessException, which has a public constructor taking a message. An IllegalStateException from `check` would read a little more naturally for the properties, but it would change what a handler further up receives and gain nothing in clarity. The text for a missing view also stays the same for any ID that has a resource name.

Another option is to give the two properties harmless defaults, such as an empty map and a nullable listener. I reject that because it hides the mistake: expanded state would go into a map that nobody else holds, and taps would do nothing. The documentation on both properties already says that they must be assigned, so failing clearly fits the contract better than tolerating the omission.

For requireChild I test null first and then `child !is T`, so each failure has its own branch. The function is inline and reified, and its body is copied to every call, so I build the wrong-type message in an ordinary private function that receives the expected class. Suppose requireChild<TextView> looks up startLegHeadline and finds an android.widget.ImageView. Today the exception says only that one class cannot be cast to the other. With the new code it says "Required view with ID: ", then the full resource name ending in id/startLegHeadline, then " is a android.widget.ImageView, expected android.widget.TextView".

Building a message must not cause a different failure. Resources.getResourceName throws NotFoundException for an ID with no resource entry, which includes IDs from View.generateViewId. The IDs given to requireChild are normally compiled resources, but configureCollapseToggle and handleActionClick accept any View. I therefore catch NotFoundException in one helper and fall back to the hex value, so an ID of 1 appears as 0x1 and the original problem is still the one reported.

Leg IDs need similar care, because currentLegId starts as an empty string and setExpanded can run before it is given a value. Appending an empty ID would leave the message trailing off after a colon, so an empty one is printed as <empty>. That marker is useful in itself, because it hints that setExpanded was called too early. It affects only the text, and setExpanded still stores the value under currentLegId exactly as before.

For the map, take setExpanded(true, false) with currentLegId equal to "leg-7" and no map assigned. At present the write `collapsibleListIsToggleMap[currentLegId] = expanded` throws an exception that names only the property. With the new code the message is "collapsibleListIsToggleMap must be assigned before setExpanded is called, leg ID: leg-7". When the map is assigned, the helper returns that same instance and the same entry is written to it.

The early check in setupCollapsibleList must be conditional, because a leg without text never needs the map. A plain leg whose detail is "" passes today with no map, and it has to keep passing. So the plain overload checks only when emptyDetail is false, and the transit overload checks only when collapsibleListItineraryItems.title is non-empty. With detail "4 stops" and no map, the call now fails before any row is replaced. The property documentation currently asks for the map before either overload runs at all, which is stricter than the code needs, so I correct it along with the description of the exception.

In handleActionClick the listener is needed only inside the two `let` blocks, after actionType is known to be non-null. I keep the check there, so a tap on a row without an action still does nothing even if no listener was assigned. With an action and no listener, the message contains the resource name of the tapped view and the current leg ID. With a listener, actionViewModel is still set before onClick is called with the same view.

Tests should pin both the types and the useful parts of the messages. I would cover a mistyped child, an actionable toggle with a null background, a tap with no listener, and setExpanded with no map, each checked for the view or the call and for the leg ID where there is one. For the two overloads, a test should put a marker child in stopsContainer, call with text and no map, and assert that the marker is still there after the exception. The matching case with empty text and no map should complete without throwing.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -88,12 +89,15 @@
 
     /**
      * Expanded state of each leg, keyed by leg id and supplied by the caller; it must be assigned
-     * before setExpanded or either setupCollapsibleList runs, or the lateinit access throws.
+     * before setExpanded runs, and before either setupCollapsibleList runs for a leg that has
+     * detail text or a list title. Otherwise those calls throw an
+     * UninitializedPropertyAccessException that names the call and the leg.
      */
     lateinit var collapsibleListIsToggleMap: HashMap<String, Boolean>
     /**
      * Receives the action of a tapped start headline or end hotspot; it must be assigned before
-     * those views can be clicked.
+     * those views can be clicked. Otherwise a tap that has an action throws an
+     * UninitializedPropertyAccessException that names the tapped view and the leg.
      */
     lateinit var actionClickListener: DetailCallback
     /**
@@ -193,12 +197,68 @@
         currentLegId = String()
     }
 
-    /** Looks up a required child view of [root], failing like generated view bindings do. */
+    /**
+     * Names a view id for an error message. An id without a resource entry, such as one from
+     * View.generateViewId, is given in hex, so that building the message never replaces the
+     * error being reported with a NotFoundException.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Names a leg for an error message; an empty id is spelled out so the text does not trail off. */
+    private fun describeLeg(legId: String): String {
+        return "leg ID: " + (if (legId.isEmpty()) "<empty>" else legId)
+    }
+
+    /**
+     * Returns collapsibleListIsToggleMap, or fails with a message that names the call that needs
+     * it and the leg being shown.
+     */
+    private fun requireToggleMap(legId: String, caller: String): HashMap<String, Boolean> {
+        if (!this::collapsibleListIsToggleMap.isInitialized) {
+            throw UninitializedPropertyAccessException("collapsibleListIsToggleMap must be assigned before " + caller + " is called, " + describeLeg(legId))
+        }
+        return collapsibleListIsToggleMap
+    }
+
+    /**
+     * Returns actionClickListener, or fails with a message that names the tapped view and the
+     * current leg.
+     */
+    private fun requireActionClickListener(clickedView: View): DetailCallback {
+        if (!this::actionClickListener.isInitialized) {
+            throw UninitializedPropertyAccessException("actionClickListener must be assigned before a click on view with ID: " + describeViewId(clickedView.id) + ", " + describeLeg(currentLegId))
+        }
+        return actionClickListener
+    }
+
+    /**
+     * Builds the error for a child view of the wrong type. It is kept out of requireChild because
+     * that function is inlined at every call.
+     */
+    private fun wrongViewType(child: View, id: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException("Required view with ID: " + describeViewId(id) + " is a " + child.javaClass.name + ", expected " + expected.name)
+    }
+
+    /**
+     * Looks up a required child view of [root]. A missing view fails with NullPointerException,
+     * like generated view bindings do, and a view of the wrong type fails with
+     * ClassCastException. Both messages carry the resource name.
+     */
     private inline fun <reified T : View> requireChild(root: View, id: Int): T {
         val child: View? = androidx.datastore.preferences.a_2.k(root, id)
-        // A view of the wrong type fails the reified cast with ClassCastException, so only a
-        // missing view reaches the NullPointerException that carries the resource name.
-        return child as T? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + describeViewId(id))
+        }
+        if (child !is T) {
+            throw wrongViewType(child, id, T::class.java)
+        }
+        return child
     }
 
     /**
@@ -393,14 +453,18 @@
                 setExpanded(true, true)
             }
         } else if (view.id == binding.startLegHeadline.id) {
+            // The listener is required only once there is an action to forward, so a tap on a row
+            // without one still does nothing.
             startLegInfo?.actionType?.let {
-                actionClickListener.actionViewModel = DeprecatedActionViewModel(it)
-                actionClickListener.onClick(view)
+                val listener = requireActionClickListener(view)
+                listener.actionViewModel = DeprecatedActionViewModel(it)
+                listener.onClick(view)
             }
         } else if (view.id == binding.endLegClickableHotspot.id) {
             endLegInfo?.actionType?.let {
-                actionClickListener.actionViewModel = DeprecatedActionViewModel(it)
-                actionClickListener.onClick(view)
+                val listener = requireActionClickListener(view)
+                listener.actionViewModel = DeprecatedActionViewModel(it)
+                listener.onClick(view)
             }
         }
     }
@@ -434,9 +498,13 @@
         if (legInfoViewModel.actionable) {
             set.setVisibility(toggle.id, VISIBLE)
             val background = ColorCompat.getColor(context, R.color.transit_grey_2)
+            // A layout that gives the toggle no background leaves nothing to tint. The start and
+            // end rows share this method, so the error names the toggle.
+            val toggleBackground = toggle.background
+                ?: throw NullPointerException("Actionable toggle with ID: " + describeViewId(toggle.id) + " has no background to tint, " + describeLeg(currentLegId))
             // Tints the toggle's current background drawable grey with SRC_ATOP rather than
             // replacing the drawable.
-            toggle.background.colorFilter = PorterDuffColorFilter(background, PorterDuff.Mode.SRC_ATOP)
+            toggleBackground.colorFilter = PorterDuffColorFilter(background, PorterDuff.Mode.SRC_ATOP)
             // Target id 0 matches ConstraintSet.PARENT_ID. An actionable row insets the image by
             // grid_3 from the parent's start, and a plain row by grid_5_5.
             set.connectWithMargin(image.id, ConstraintSet.START, 0, ConstraintSet.START, grid3)
@@ -475,7 +543,7 @@
         set.clone(binding.rootLayout)
         // Stored under currentLegId, while setupCollapsibleList reads it back under the model's
         // legId. The two keys match only when setLegs ran first with the same id.
-        collapsibleListIsToggleMap[currentLegId] = expanded
+        requireToggleMap(currentLegId, "setExpanded")[currentLegId] = expanded
         val toggle = binding.stopListToggle
         val container = binding.stopsContainer
         if (expanded) {
@@ -535,12 +603,18 @@
      * Fills the stop list from a plain leg model. A leg with no detail, no waypoints and no end
      * info gets an empty, hidden list and a hidden toggle, and the method returns early. Otherwise
      * toggle text, padding and margin come from the detail text, and one leg_stop row is added per
-     * waypoint. The saved expanded state is restored only when there is detail text.
+     * waypoint. The saved expanded state is restored only when there is detail text, and in that
+     * case a missing collapsibleListIsToggleMap is reported before any view is changed.
      */
     fun setupCollapsibleList(legViewModel: LegViewModel) {
         val set = ConstraintSetBuilder()
         set.clone(binding.rootLayout)
         val emptyDetail = legViewModel.detail.isEmpty()
+        // The map is read only at the end, when the rows have already been replaced, so it is
+        // checked here first. A leg without detail text never needs it.
+        if (!emptyDetail) {
+            requireToggleMap(legViewModel.legId, "setupCollapsibleList")
+        }
         val footerView = binding.endLegDetail
         val container = binding.stopsContainer
         if (emptyDetail && legViewModel.waypoints.size == 0 && legViewModel.endInfo == null) {
@@ -632,9 +706,16 @@
      * The same job for a transit leg, but driven by the model's collapsibleListItineraryItems.
      * Visibility is set on the views directly instead of through a ConstraintSet. The list may mix
      * StopItem and ContinuationInfoItem entries, each with its own layout and view holder. Entries
-     * of any other type are skipped.
+     * of any other type are skipped. The saved expanded state is restored only when the list has
+     * a title, and in that case a missing collapsibleListIsToggleMap is reported before any view
+     * is changed.
      */
     fun setupCollapsibleList(transitLegViewModel: TransitLegViewModel) {
+        // As in the plain version, the map is read only at the end, so it is checked before the
+        // old rows are removed. A list without a title never needs it.
+        if (transitLegViewModel.collapsibleListItineraryItems.title.isNotEmpty()) {
+            requireToggleMap(transitLegViewModel.legId, "setupCollapsibleList")
+        }
         // An empty title, no items and no end info together mean there is no list: everything is
         // cleared and hidden, and the method returns.
         if (transitLegViewModel.collapsibleListItineraryItems.title.isEmpty() && transitLegViewModel.collapsibleListItineraryItems.items.size == 0 && transitLegViewModel.endInfo == null) {
